The horizontal strip of chosen people does not follow the choice. When someone is added, their chip goes to the end of the strip. Once the strip is wider than the screen, the new chip lands off-screen and the user gets no sign that the tap did anything. The strip should bring newly added people into view, for both single and batch additions. Screens that prefer a still strip must be able to turn this off. Clearing the choice must not leave a scroll still pending afterwards.

This class relays the choose plugin's callbacks to the `ChooseItemAdapter` behind an `HListView`. `onItemAdd` calls `mAdapter.addItem(add)` and `onItemsAdd` calls `mAdapter.addAll(add)`. Neither does anything to the view. In fact the class never keeps the view: `setHListView` configures it, sets this object as the click listener and wraps the adapter, but it stores only `mChoosePlugin`. So the plugin has no way to move the strip when the data changes.

The strip shows the chosen people in order, and new ones are appended. That is where the problem comes from. Take a strip with ten chips, of which about four fit on screen, scrolled to the start. Picking an eleventh person puts the new chip at the last position, far off to the right. The list behind the strip changes, but the user sees nothing happen. With the new behaviour, the same pick ends with the strip smoothly scrolled to its last position, so the new chip is visible. With an empty strip, adding one person gives a count of one (or a little more if the adapter exposes a trailing slot). The scroll target is then near position zero and the visible effect is nil. That is correct.

To do this, the plugin has to remember the `HListView`. I add a `mHListView` field and set it in `setHListView` next to `mChoosePlugin`. If the method is called again with a different view, the old view may still hold a pending scroll for the previous binding. I remove that runnable from the old view before switching, so a stale callback cannot move a strip that no longer belongs to this plugin.

The scroll cannot run inside the callback itself. `addItem` and `addAll` probably end in a data-set-changed notification. The list only sees the new count after its next layout pass, and the animation adapter wraps the real one. If I call `smoothScrollToPosition` right away, the target can lie beyond the count the list currently knows. So I post a single reusable `Runnable` to the view. When a burst of additions arrives, for example several `onItemAdd` calls in a row from a department pick, I first remove the pending runnable and then post it again. Only one scroll runs, after the last addition, and that avoids several smooth scrolls fighting each other.

For the target I read the count from `mHListView.getAdapter()` and scroll to `count - 1`. Two choices suggest themselves here. I could ask `mAdapter` for its size, or I could ask the view for the adapter it actually shows. The view's adapter is the animation wrapper, and positions in `smoothScrollToPosition` are measured against that. The click handler already notes that a null slot can exist past the data. If the wrapper reports that slot, the last position is still the right end of the strip. Scrolling there shows the new chip together with whatever trails it, so I see no need to work out the last data position separately.

Some screens may not want the strip to jump. A chooser that reorders or re-adds many items at once is one example. I add `setScrollToNewItems(boolean)`, which returns `this` like `setHListView`, so it fits the existing chained registration. The default is on, because the point of the task is that the common case behaves better without any caller change. The two existing call sites construct the plugin with a fresh `ChooseItemAdapter` and go on through `registerPlugin`. They keep compiling and now gain the scrolling.

Now the edge cases. The choose plugin can fire add callbacks before `setHListView` has been called, for instance when a preselected list is restored during setup. In that case `mHListView` is null and the post helper simply returns. The adapter is still filled as before, and nothing crashes. `onItemsAdd` with an empty collection should not scroll at all, so I check `isEmpty()` before posting. I also treat a null collection as "nothing added" rather than touching it. The `addAll` call before that check is unchanged, so whatever the adapter does with such input stays the same. Inside the runnable I check again for a missing view or adapter and for a count of zero. By the time it runs, a removal or clear may have emptied the strip.

`onClear` empties the adapter. A scroll posted just before it would then run against an empty list. The count check makes that harmless, but it is cleaner to cancel the pending runnable in `onClear` before clearing the adapter, and that is what the task asks for. Removals (`onItemRemove`, `onItemsRemove`, and taps through `onItemClick`) do not scroll. The list already keeps a sensible position when items disappear, and pulling the strip to the end after a tap-removal in the middle would be disorienting. The id-versus-object removal rule and the click handling stay exactly as they are.

The header comment and the javadoc of `setHListView` describe what that method stores. Both become incomplete, so I extend them. The header says additions scroll the strip once it is wired. The javadoc says the view is now remembered for scrolling and that a pending scroll on a previously bound view is dropped.

A test should pin down the following. Adding one item after `setHListView` posts exactly one scroll to `count - 1`. Several quick additions still produce a single scroll. `onItemsAdd` with an empty collection posts none. Adding before `setHListView`, or with `setScrollToNewItems(false)`, fills the adapter without touching any view. `onClear` removes a pending scroll. Rebinding to a second view removes the pending callback from the first. Tapping an item still calls `removeChooseItem` with that user and does not scroll.

@@ -2,6 +2,8 @@
  * Mirrors the choose plugin's add, remove and clear callbacks into the ChooseItemAdapter behind
  * the horizontal strip. Tapping an item in the strip removes it from the choice through the choose
  * plugin. setHListView must be called before any tap, because it is what stores mChoosePlugin.
+ * Once the strip is wired, additions scroll it to its end so that newly chosen people come into
+ * view; this can be switched off with setScrollToNewItems(false).
  */
 package com.garbenor.waiqing.ui.a.multilevel;
 
@@ -24,6 +26,14 @@
 
 	private ChooseItemAdapter mAdapter;
 	private ChooseActivityPlugin<BaseUser> mChoosePlugin;
+	private HListView mHListView;
+	private boolean mScrollToNewItems = true;
+	private final Runnable mScrollToEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToEnd();
+		}
+	};
 	
 	public ChooseItemAdapterActivityPlugin(ChooseItemAdapter adapter) {
 		mAdapter = adapter;
@@ -33,10 +43,15 @@
 	 * Wires the strip: no divider, transparent cache hint and selector, and this object as the
 	 * click listener. The adapter is wrapped in a HorizontalAnimationAdapter, which the adapter
 	 * also holds a reference to. The animation adapter is given a new ListView built from the
-	 * view's context, not the HListView itself.
+	 * view's context, not the HListView itself. The view is remembered so that additions can
+	 * scroll it; a scroll still pending on a previously bound view is dropped.
 	 */
 	public ChooseItemAdapterActivityPlugin setHListView(HListView view,ChooseActivityPlugin<BaseUser> choosePlugin){
 		mChoosePlugin = choosePlugin;
+		if(mHListView != null && mHListView != view){
+			mHListView.removeCallbacks(mScrollToEndRunnable);
+		}
+		mHListView = view;
 		view.setDivider(null);
         view.setCacheColorHint(Color.TRANSPARENT);
         view.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -50,14 +65,29 @@
 		return this;
 	}
 	
+	/**
+	 * Turns the scroll to the end of the strip after additions on or off. It is on by default.
+	 */
+	public ChooseItemAdapterActivityPlugin setScrollToNewItems(boolean scroll){
+		mScrollToNewItems = scroll;
+		if(!scroll){
+			cancelPendingScroll();
+		}
+		return this;
+	}
+	
 	@Override
 	public void onItemsAdd(ChooseActivityPlugin<BaseUser> plugin,Collection<BaseUser> add) {
 		mAdapter.addAll(add);
+		if(add != null && !add.isEmpty()){
+			postScrollToEnd();
+		}
 	}
 
 	@Override
 	public void onItemAdd(ChooseActivityPlugin<BaseUser> plugin,BaseUser add) {
 		mAdapter.addItem(add);
+		postScrollToEnd();
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 
 	@Override
 	public void onClear(ChooseActivityPlugin<BaseUser> plugin) {
+		cancelPendingScroll();
 		mAdapter.clear();
 	}
 	
@@ -80,6 +111,34 @@
 	public void onItemsRemove(ChooseActivityPlugin<BaseUser> plugin,
 			Collection<BaseUser> remove) {
 		mAdapter.removeAllItem(remove);
+	}
+
+	/**
+	 * Posts one scroll to the end of the strip, replacing any that is still pending, so that it
+	 * runs after the list has taken in the new count.
+	 */
+	private void postScrollToEnd(){
+		if(!mScrollToNewItems || mHListView == null){
+			return;
+		}
+		mHListView.removeCallbacks(mScrollToEndRunnable);
+		mHListView.post(mScrollToEndRunnable);
+	}
+	
+	private void cancelPendingScroll(){
+		if(mHListView != null){
+			mHListView.removeCallbacks(mScrollToEndRunnable);
+		}
+	}
+	
+	private void scrollToEnd(){
+		if(mHListView == null || mHListView.getAdapter() == null){
+			return;
+		}
+		int count = mHListView.getAdapter().getCount();
+		if(count > 0){
+			mHListView.smoothScrollToPosition(count - 1);
+		}
 	}
 
 	@Override
